The device sort screen forgets the user's work whenever the activity is recreated, for example on rotation or after the system kills a backgrounded app. The list is always rebuilt from the "devices" extra, so a carefully dragged order snaps back to the original one. If the user then taps Save, that original order is what gets stored and returned. An unsaved order should survive recreation until the user saves it or leaves the screen. Devices from the extra must still all appear, even if the saved state no longer matches them exactly.

Today `initViews` receives a `savedInstanceState` bundle but never reads it. It takes the `ArrayList<DeviceInfo>` from the "devices" serializable extra and hands it straight to `adapter.setList`. Drags only change the adapter's data list in place, through the remove-then-add in `onMove`. That list lives in the activity instance, so when the activity is destroyed and rebuilt the dragged order goes with it. The intent extra is unchanged, so the new instance shows the original order again.

Take an example. The extra holds devices with ipc ids A, B and C. The user drags index 0 to index 2, and as the comment in `onMove` says, the list becomes [B, C, A]. Then the user rotates the device. Under the present lines the new instance reads [A, B, C] from the extra and shows that. If the user then taps Save, `saveSortResult` writes ["A","B","C"] to `AppPreferences` and returns that list in the "sort" extra. With the new lines, the ids of the current order are written to the outgoing bundle before the instance goes away. The rebuilt instance rearranges the extra's list to follow them, shows [B, C, A], and Save stores ["B","C","A"].

I keep only the ipc ids in the bundle, not the `DeviceInfo` objects. The full objects already come back with the intent. Storing them a second time as a serializable list would cost more in the saved-state bundle for no gain. A `putStringArrayList` of ids is small, and it is the same shape the save path already builds. Rebuilding the order means matching ids back to the objects from the extra, so a single `applySavedOrder` helper does that matching.

The matching has to be forgiving. Normally the extra and the saved ids describe the same devices, but I do not want the screen to lose a device if they ever differ. For each saved id the helper takes the first remaining device with an equal ipc id and removes it from the remaining pool. A saved id with no match is skipped. Any device not named by the saved ids keeps its relative order and goes at the end. So every device from the extra appears exactly once. Taking the first remaining match also means two devices sharing an id are not both grabbed by one entry. `getIpcId` might return null, so I compare with `Objects.equals` rather than calling `equals` on the saved string. That needs a `java.util.Objects` import. The double loop is quadratic, but device lists on this screen are short, so a map is not worth the extra code.

When the bundle has no entry under the key, `getStringArrayList` returns null. That happens on first launch, when `savedInstanceState` itself is null and the helper is not called at all. It can also happen if the previous instance finished before creating the adapter. In that case the helper returns the extra's list unchanged, so first-launch behaviour stays exactly as it is now. The restore runs after the existing null-or-empty check, so a missing extra still closes the screen before anything else happens.

For writing the state I override `onSaveInstanceState` and call super first. It only puts the ids in when `adapter` is non-null. `initViews` can return early through `finish()` without creating the adapter, and the activity may still be asked to save state before it is destroyed. Reading `adapter.getData()` there would then fail. I declare the override `protected` to match the platform signature. That is probably what the base activity class leaves it as, and it still has to be confirmed that the base does not widen it.

Both the save path and the new state path need the same list of ipc ids in display order. So the loop in `saveSortResult` moves into a small `collectIpcIds` method that returns an `ArrayList<String>`, and both callers use it. `saveSortResult` keeps its `List<String> sort` variable, the `GsonUtil.toJson` call, the "sort" extra with its cast, `RESULT_OK` and `finish()`. The stored JSON format and the result extra are unchanged, which matters because other screens probably read that preference.

The key lives in a private constant, `KEY_SORT_STATE`, with the value "sort_state". It is private because only this activity writes and reads it, and nothing outside depends on it. The public `adapter` field and the static `getAdapter` stay as they are, since the drag callback and possibly other code reach the adapter through them.

There is another route I could take, since `AppPreferences.setDeviceSort` already exists: write the order to preferences on every drag. I reject it. It would turn an unsaved, abandonable edit into a saved one, and the comment in `saveSortResult` describes leaving by back as giving the caller no "sort" extra. Restoring from the instance bundle keeps that rule. Backing out still discards the edit, and only Save persists it.

The header comment at the top of the class should also say that an unsaved drag order survives recreation, so the documented lifecycle stays true. The comment in `saveSortResult` about saving ids in display order stays accurate, because `collectIpcIds` walks `adapter.getData()` in order just as the old loop did.

A test should pin down a few things. Recreating the activity after a drag keeps the dragged order, and Save afterwards returns that order. First launch with no saved state shows the extra's order. `applySavedOrder` with saved ids ["C","X","A"] and devices [A, B, C] gives [C, A, B]: X is skipped and B is appended. A null saved list returns the input unchanged. An activity that finished early because the extra was empty must save state without throwing.

@@ -2,7 +2,8 @@
  * Lets the user reorder a device list by vertical drag and then save that order. The list comes
  * from the "devices" serializable extra. Drags edit the adapter's data list in place, so saving
  * reads that list as it stands. On save, the device ipc ids are stored in their current order as
- * JSON in AppPreferences and also returned in the "sort" result extra.
+ * JSON in AppPreferences and also returned in the "sort" result extra. An unsaved drag order is
+ * kept in the instance state, so it survives the activity being recreated.
  */
 package com.brivotec;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.wrapper.utils.GsonUtil;
 
 public class DeviceSortActivity extends BaseAdapterActivity<ActivityDeviceSortBinding> {
+
+    /**
+     * Bundle key under which the ipc ids of an unsaved drag order are kept across recreation.
+     */
+    private static final String KEY_SORT_STATE = "sort_state";
 
     /**
      * Set in initViews; the drag callback reaches it through the static getAdapter.
@@ -42,6 +49,11 @@
         if (infos == null || infos.isEmpty()) {
             finish();
             return;
+        }
+        // After a recreation (for example a rotation) the extra still holds the original order,
+        // so the order the user had dragged to is put back from the saved state.
+        if (savedInstanceState != null) {
+            infos = applySavedOrder(infos, savedInstanceState.getStringArrayList(KEY_SORT_STATE));
         }
         adapter = new DeviceSortAdapter();
         viewBinding.devicesList.setAdapter(adapter);
@@ -80,16 +92,55 @@
         return activity.adapter;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initViews finished early without creating the adapter.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_SORT_STATE, collectIpcIds());
+        }
+    }
+
+    /**
+     * Returns infos rearranged to follow savedIds. Each saved id takes the first remaining device
+     * with that ipc id; ids with no match are skipped, and devices not named in savedIds keep their
+     * relative order at the end. A null savedIds leaves infos as they are.
+     */
+    private static ArrayList<DeviceInfo> applySavedOrder(ArrayList<DeviceInfo> infos, ArrayList<String> savedIds) {
+        if (savedIds == null) {
+            return infos;
+        }
+        ArrayList<DeviceInfo> remaining = new ArrayList<>(infos);
+        ArrayList<DeviceInfo> ordered = new ArrayList<>(infos.size());
+        for (String id : savedIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (Objects.equals(id, remaining.get(i).getIpcId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * The ipc ids of the adapter's devices in their current display order.
+     */
+    private ArrayList<String> collectIpcIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DeviceInfo info : adapter.getData()) {
+            ids.add(info.getIpcId());
+        }
+        return ids;
+    }
+
     private void onSaveClick(View view) {
         saveSortResult();
     }
 
     private void saveSortResult() {
-        List<DeviceInfo> infos = adapter.getData();
-        List<String> sort = new ArrayList<>();
-        for (DeviceInfo info : infos) {
-            sort.add(info.getIpcId());
-        }
+        List<String> sort = collectIpcIds();
         // Saves the ids as a JSON array in display order; the same list is also sent back as an
         // ArrayList.
         AppPreferences.setDeviceSort(GsonUtil.toJson(sort));
